A config for an activity leaves each navigation bar setting at -1 until someone assigns it, but there is no way to complete such a config from another one. A screen that only cares about the navigation bar color has to copy the alpha, visibility and style by hand and know what -1 stands for. Let a config produce a version of itself whose unset navigation settings come from a second config, without altering either of them. Settings already made must win, anything unset in both stays at -1, and existing ways of creating a config must behave as they do now.

The class carries four integer navigation settings: navigationBarColor, navBarAlpha, navBarVisibility and navBarStyle. The three-argument constructor sets all of them to -1 whatever it is given, and a caller who wants something else assigns the public fields afterwards. So -1 works as "nobody has chosen this yet", but nothing in the class gives the value a name or does anything with it. It is only a bare literal repeated four times in the constructor.

The gap appears as soon as there are two configs to combine. I know that ImmersionBarCallback keeps a public defaultConfig made with the no-argument constructor, so the idea of a default config already exists in the program. A screen config that sets one navigation field and wants the rest from a default probably has to test each field against -1 itself. That is four comparisons per place, and forgetting one fails quietly, because the field simply stays at -1.

I want the config to do this itself, since it owns both the fields and the meaning of their starting value. I add withNavBarFallback, which takes another config and returns a new one. For each of the four navigation fields it keeps the receiver's value if that is set and otherwise takes the fallback's. The check sits in one small private helper, firstSet, so the rule is written once and not four times.

The obvious alternative is to fill the gaps in place, since the fields are public and mutable. I decide against that. A config may be held by several parties, and filling it in place would make borrowed values look like deliberate ones: a second call with a different fallback would then find nothing left to fill. Returning a new object keeps the receiver's unset fields unset, so the same screen config can be combined with one fallback now and another later.

Take a config created with status color 5, auto-dark on and disable off, whose navigationBarColor is then assigned 0xFF000000, which is -16777216 as an int. Today its four navigation fields read -16777216, -1, -1, -1, and they stay so until someone assigns the others. Suppose the fallback has navBarAlpha 128 and navBarStyle 2, with its color and visibility still at -1. The new method gives -16777216, 128, -1, 2. The color is the screen's own, alpha and style are borrowed, and visibility stays unset because neither side chose it. Status color 5 and the two flags carry over from the receiver.

A second case is a receiver with navBarAlpha 0 and a fallback with navBarAlpha 128. Zero is a real choice, so the result has to be 0. This is why the helper compares with the unset value exactly and does not test for anything like "greater than zero". A negative color such as -16777216 has to survive for the same reason, so a "below zero means unset" test would be wrong as well.

There is one real ambiguity. As an ARGB color, -1 is 0xFFFFFFFF, opaque white, so a navigationBarColor deliberately assigned plain white cannot be told apart from one never assigned. That is already true of the starting value, and moving to another marker would change what existing readers of the field see. I keep -1 and say in the comment beside the fields that opaque white counts as not set, so that nobody is surprised when a fallback color replaces it.

The two booleans outside the constructor arguments, hideStatusBar and lightNavBar, need attention because a new object would otherwise start with both false. I copy them from the receiver. lightNavBar does concern the navigation bar, but a boolean has no third state that could mean unset, so I cannot tell a chosen false from an untouched one. Taking it from the fallback would be a guess, so the receiver's value stands and the method's comment says so.

To build the result I add a private constructor that takes all seven integer and flag values, and the public three-argument one delegates to it with the named unset value four times. Its signature and outcome stay as they are: every navigation field still begins at -1. The name NAV_BAR_UNSET is public, because code that inspects these fields has the same need to recognise the value. The class header also has to say what -1 means. I add no special handling for a null fallback; passing null is a caller's mistake and fails at once with a NullPointerException.

A test should pin down the mixed example above, the zero alpha, and the case where neither side has a value. It should also check that both input configs hold the same values after the call, and that hideStatusBar and lightNavBar come from the receiver when the fallback has the opposite. I would assert the fields one by one and not lean on equals, because the header says equals compares seven fields while the class has nine, so a wrong value could slip past it. A last check is that a config from the three-argument constructor still reads -1 in all four navigation fields.

@@ -1,6 +1,7 @@
 /*
  * A value object holding status and navigation bar settings for an activity, with every navigation
- * field starting at -1. The no-argument form uses a color resource id, auto-dark on and disable
+ * field starting at -1, which means not set. A config can take the navigation settings it has not
+ * set from another config. The no-argument form uses a color resource id, auto-dark on and disable
  * off. equals compares seven fields, while hashCode and toString use only statusBarColor,
  * autoDarkEnable and disable.
  */
@@ -9,12 +10,19 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class ImmersiveConfig implements ActivityConfig {
+    /**
+     * The value of a navigation bar field that has not been set.
+     */
+    public static final int NAV_BAR_UNSET = -1;
+
     public boolean hideStatusBar;
     public boolean lightNavBar;
     public int statusBarColor;
     public boolean autoDarkEnable;
     public boolean disable;
 
+    // These four hold NAV_BAR_UNSET until they are assigned. As an ARGB color that value is opaque
+    // white, so a navigationBarColor of opaque white counts as not set.
     public int navigationBarColor;
     public int navBarAlpha;
     public int navBarVisibility;
@@ -30,14 +38,20 @@
 
 
     public ImmersiveConfig(int statusBarColor, boolean autoDarkEnable, boolean disable) {
+        // Every navigation field starts at -1, whatever the arguments.
+        this(statusBarColor, autoDarkEnable, disable,
+                NAV_BAR_UNSET, NAV_BAR_UNSET, NAV_BAR_UNSET, NAV_BAR_UNSET);
+    }
+
+    private ImmersiveConfig(int statusBarColor, boolean autoDarkEnable, boolean disable,
+                            int navigationBarColor, int navBarAlpha, int navBarVisibility, int navBarStyle) {
         this.statusBarColor = statusBarColor;
         this.autoDarkEnable = autoDarkEnable;
         this.disable = disable;
-        // Every navigation field starts at -1, whatever the arguments.
-        this.navigationBarColor = -1;
-        this.navBarAlpha = -1;
-        this.navBarVisibility = -1;
-        this.navBarStyle = -1;
+        this.navigationBarColor = navigationBarColor;
+        this.navBarAlpha = navBarAlpha;
+        this.navBarVisibility = navBarVisibility;
+        this.navBarStyle = navBarStyle;
     }
 
     public ImmersiveConfig() {
@@ -51,6 +65,30 @@
      */
     public ImmersiveConfig(byte b) {
         this();
+    }
+
+    /**
+     * Returns a new config with the values of this one, where each navigation bar field that is not
+     * set here is taken from the fallback. A field set in neither stays not set, and both configs
+     * are left as they are. lightNavBar cannot be unset, so it always comes from this config.
+     */
+    public ImmersiveConfig withNavBarFallback(ImmersiveConfig fallback) {
+        ImmersiveConfig merged = new ImmersiveConfig(
+                this.statusBarColor,
+                this.autoDarkEnable,
+                this.disable,
+                firstSet(this.navigationBarColor, fallback.navigationBarColor),
+                firstSet(this.navBarAlpha, fallback.navBarAlpha),
+                firstSet(this.navBarVisibility, fallback.navBarVisibility),
+                firstSet(this.navBarStyle, fallback.navBarStyle));
+        merged.hideStatusBar = this.hideStatusBar;
+        merged.lightNavBar = this.lightNavBar;
+        return merged;
+    }
+
+    private static int firstSet(int value, int fallbackValue) {
+        // Only the exact unset value gives way: 0 and other negative numbers are real settings.
+        return value != NAV_BAR_UNSET ? value : fallbackValue;
     }
 
 
